When a card's settings cannot be saved because no level or no region is chosen, the user only gets a general message and has to search the list for the gap. The screen should also bring the first unfilled section into view, so it can be completed right away.

The save check tests three things in one condition: a limit of -1, a null region and a null card reference. All three lead to the same dialog built from cards_level_fields_error, and nothing else happens. The code knows which choice is absent at that moment, but that knowledge is lost in the combined condition. The user closes the message and finds the list wherever it was, possibly far from the section that needs attention.

I want to keep the condition and the dialog as they are and move the list just before the dialog appears. Splitting the message into one text per field would also help, but it needs new string resources and still leaves the scrolling to the user. The section titles are rows in the same list as the choices, since the adapter casts the item at a position to SectionItem, so a row position is enough. The level title is row 0, and the region title comes after that title and all the level items, which makes it the number of levels plus one. I compute it from the loaded data so it holds for any number of levels. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the latter may stop as soon as the title shows at the bottom edge, with its options still hidden.

Take three levels. With a limit of -1 and a null region, the present code shows the dialog only; the new code also moves to row 0, the first gap. With a level chosen and a null region, it moves to row 4. If only the card reference is null, there is nothing in the list to fill in, so the list stays put and the dialog appears as before.

A test should pin down those three cases, and that a missing level wins over a missing region. The row arithmetic depends on levels being listed before regions, so the comment on the helper names that dependency. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the call would probably have no visible effect.

@@ -250,6 +250,7 @@
             finalData.setCardRef(cardRef);
             // A limit of -1 is treated as no level chosen, and a null region as no region chosen.
             if (finalData.getLimit() == -1 || finalData.getRegion() == null || finalData.getCardRef() == null) {
+                scrollToMissingChoice(finalData);
                 ProgressDialogFragment.showLoadingProgress(getFragmentManager(), null,
                         getString(R.string.cards_level_fields_error),
                         ProgressDialogFragment.ProgressDialogType.UserMessage, null);
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Brings the first section without a choice to the top of the list. The positions rely on the
+     * row order of createRecyclerViewData: the level title, its items, then the region title. If
+     * only the card reference is missing, the list stays where it is.
+     */
+    private void scrollToMissingChoice(CardRiskSave saveData) {
+        int position;
+        if (saveData.getLimit() == -1) {
+            position = 0;
+        } else if (saveData.getRegion() == null) {
+            position = data.getRiskLevels().length + 1;
+        } else {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Shows the service's failure message. Its button pops the activity's back stack twice.
      */
     @Override
